A bookshelf digest can only be built from a fresh server reply. Nothing can turn an entry back into a form that can be saved and restored later. So the app cannot keep the last good digest for offline starts, and the shelf falls back to the "no network" text even when a valid digest was shown earlier. Expiry is also only checked once, at parse time, so a held entry cannot be asked whether it has run out. A saved copy should restore through the normal parser and disappear once its end time has passed.

Today the class has one way in and no way out. The string form of `parseBookDigest` takes the server envelope, reads `code` with `getInt`, takes `body` with `optJSONObject`, and requires a non-null `id`. It then maps the body through the `JSONObject` overload and throws the result away when `ShelfReadTimeHelper.isBeforeNow(bd.mEndTime)` says the end time is already past. Once that object exists, nothing in the class can write it back out. A caller that wants to keep the last digest has to hand-roll its own format or serialize the whole object through `Serializable`, which also drags along the inherited playback state.

The program leans on this entry for the shelf's digest text and picture. When the digest text is the default sign text or the no-network text, the layout replaces it with the no-network text. A digest that was valid a minute ago is simply lost when the next fetch fails. Keeping a copy is the obvious fix, and this class is the right place to define what that copy looks like, because it already owns the field-to-key mapping.

The format should be the server's own reply shape. If the entry is written as `{"code":0,"body":{...}}` with the same keys the parser reads, restoring it needs no new parser. It goes through `parseBookDigest(String)`, so it gets the same envelope checks and, importantly, the same end-time check. A cached digest whose end time has passed by the time the app starts again comes back as null, exactly like an expired server reply. A separate cache format with its own reader would have to repeat that expiry rule and would drift from it.

So I give the class a `toJSONObject()` that puts `id`, `name`, `type`, `audioAddress`, `shelfRecLag`, `pic`, `cardPic`, `cardTitle`, `cardRecLag`, `startTime`, `showTime`, `desc` and `endTime` from the matching fields. It declares `JSONException`, which needs the import. I also add `toCacheString()`, which wraps that object under `body` with `code` 0 and returns the string. It catches and prints exceptions and returns null, in the same style as the string parser. I considered pulling the keys out into shared constants, but that would rewrite every mapping line for no change in behaviour. A comment at the top of the mapping method, pointing out that the writer uses the same keys, keeps the two lists honest at far less cost.

The expiry test also moves into an instance method, `isExpired()`, so a digest held in memory can be checked again later without the caller knowing about the time helper. The string parser calls it in place of the direct `isBeforeNow` call. The method returns false for an empty or null end time before asking the helper. For the parser path this is probably no change. `optString` never yields null, and an empty end time is probably one of the strings that fail to parse, which the existing comment already says do not count as past. The guard matters for entries built by hand, such as the default digest, whose end time is never set and stays null.

Null fields need care. The default digest is created with only `mDigest`, `mName`, `isDefault` and `mPic` filled in, so most strings can be null on such objects. Android's `JSONObject.put` with a null value drops the key rather than writing JSON null, and on the way back `optString` turns a missing key into "". A round trip therefore turns null strings into empty ones, which matches what a real server entry looks like. If `mID` itself were null, the key would be missing, `isNull("id")` would be true, and the restore would give null. That is the right answer for an entry with no identity.

The default entry must not be cached at all. `isDefault` is not part of the reply shape, so a restored default would come back as an ordinary entry with `isDefault` false and the sign text as its digest. Code that skips defaults with `!data.isDefault` would then treat it as real content. `toCacheString()` therefore returns null when `isDefault` is set. `mState`, `mDefaultImgIndex` and the inherited playback fields are runtime state and are deliberately left out. The one playback field that matters, `mUrl`, is rebuilt from `audioAddress` by the mapping method as it is today.

An example. Take an entry parsed from a reply whose body has id "42", type 0, audioAddress "a.mp3" and an end time in the future. Today there is no way to persist it short of Java serialization. With the new methods, `toCacheString()` gives an envelope with code 0 and a body holding id "42", type 0, audioAddress "a.mp3" and the other strings. Passing that string to `parseBookDigest(String)` gives an entry with the same field values, with `mUrl` set to "a.mp3" and `isDisplayAudio()` true. Run the same restore after the end time has passed and `isExpired()` is true, so the result is null. For the built-in default entry, `toCacheString()` returns null, and the caller simply keeps nothing.

Nothing about existing parsing changes for callers. The updater still gets the same object or null for the same server string, the keys read are the same, and the no-network handling is untouched. The only visible additions are the two writer methods and `isExpired()`. The file's header comment gains a sentence saying the entry can be written back into the same envelope and is dropped on restore once expired, so it keeps describing the class accurately.

Wiring the cache into the controller, meaning where to store the string and when to read it, is a separate step outside this class. The controller probably already has a natural place for it where it calls `updateDigest` with the parsed reply.

A test should pin down several things. A full round trip through `toCacheString()` and `parseBookDigest(String)` must preserve every string field, `mType`, and `mUrl`. An entry with null strings must come back with empty strings. A default entry must yield null. An expired end time must make the restore return null. `isExpired()` must be false for a null end time, false for an empty one, and true for a parseable past time.

@@ -2,7 +2,9 @@
  * Models one bookshelf digest entry built from a server JSON reply, and inherits the playback
  * fields of PlayTasker so the same object can carry audio state. The string parser checks the
  * reply envelope and hands field mapping to the JSONObject overload. It then drops any entry whose
- * end time has already passed, as judged by ShelfReadTimeHelper.isBeforeNow.
+ * end time has already passed, as judged by ShelfReadTimeHelper.isBeforeNow. An entry can also be
+ * written back into the same envelope for local caching; a saved copy is restored through the
+ * string parser and is therefore dropped again once its end time has passed.
  */
 package com.torbedor.iReader.sign;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigestData extends PlayTasker implements Serializable {
@@ -53,6 +56,14 @@
         return display;
     }
 
+    /**
+     * Whether the end time has already passed. A missing or empty end time, like one that fails
+     * to parse, does not count as past, so such an entry never expires.
+     */
+    public boolean isExpired() {
+        return !TextUtils.isEmpty(mEndTime) && ShelfReadTimeHelper.isBeforeNow(mEndTime);
+    }
+
     public static DigestData parseBookDigest(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -69,7 +80,7 @@
             if (code == 0 && body != null && !body.isNull("id")) {
                 bd = parseBookDigest(body);
                 // An end time that fails to parse does not count as past, so the entry is kept.
-                if(ShelfReadTimeHelper.isBeforeNow(bd.mEndTime)){
+                if(bd.isExpired()){
                     bd = null;
                 }
             }
@@ -82,6 +93,7 @@
 
     public static DigestData parseBookDigest(JSONObject obj) {
         // optString gives "" for a missing key, so every string field set here is non-null.
+        // toJSONObject writes these same keys, so a change to one list has to be made in the other.
         DigestData bd = new DigestData();
         bd.mID = obj.optString("id");
         bd.mName = obj.optString("name");
@@ -100,4 +112,46 @@
         bd.mEndTime = obj.optString("endTime");
         return bd;
     }
+
+    /**
+     * Writes the fields back under the keys parseBookDigest(JSONObject) reads. Null strings are
+     * left out and therefore read back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", mID);
+        obj.put("name", mName);
+        obj.put("type", mType);
+        obj.put("audioAddress", mAudioUrl);
+        obj.put("shelfRecLag", mDigest);
+        obj.put("pic", mPic);
+        obj.put("cardPic", mCardPic);
+        obj.put("cardTitle", mCardTitle);
+        obj.put("cardRecLag", mCardRecLag);
+        obj.put("startTime", mStartTime);
+        obj.put("showTime", mShowTime);
+        obj.put("desc", mDesc);
+        obj.put("endTime", mEndTime);
+        return obj;
+    }
+
+    /**
+     * Wraps the entry in the reply envelope so a saved copy can be restored with
+     * parseBookDigest(String), which drops it again once its end time has passed. Returns null for
+     * the built-in default entry, whose isDefault flag the envelope cannot carry.
+     */
+    public String toCacheString() {
+        if (isDefault) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", 0);
+            object.put("body", toJSONObject());
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
